The lookup and settings-handler tests each check a few currencies one at a time. The currency lookup test checks short codes for three currencies by name only. Nothing confirms that a currency's name and its code give the same number, that this number is non-empty, or that the bank table knows none of these codes. The handler test reads back only one record per document. So text leaking from one record into the next, or from whitespace between records, would go unnoticed. I want every known currency checked in both directions, and a multi-record document checked for whole, separate names in order.

Today `currencyAndBankLookups` pins the number "4" for both 美元 and USD, then checks three short codes one by one: 欧元 gives EUR, 卢布 gives RUB and 韩国元 gives KRW. Its own comment states the rule that a currency number is found by Chinese name and by short code alike. That rule is only exercised for the dollar, though. For the other three the test never asks whether `getCityNO` answers at all, or whether name and code agree. The bank-table separation is checked with USD alone.

The handler test, `settingTextsSplitAcrossCallsAreKeptWhole`, builds one record per handler and reads back `get(0)`. Its comment says the handlers join split text instead of keeping the last piece. It says nothing about what happens once there are several records, or whitespace text between them, as any real settings document has. A handler that joins pieces probably keeps a buffer. Whether that buffer is cleared at the right moment only shows up on the second record. A single-record test cannot catch a name like "美元欧元", or one with a leading newline.

One table of currency pairs serves both gaps. I put `CURRENCIES` at the top of the class, holding the four name and code pairs the test already uses: 美元/USD, 欧元/EUR, 卢布/RUB and 韩国元/KRW. The lookup test then loops over it. For each pair the name must map to the code. The name's number must be non-empty and equal to the code's number. The code must give "" from `getInstitutionsNO`. The three explicit short-code assertions become the first check of that loop, with the same values for the same names, so nothing is lost. The explicit "4" assertions for 美元 and USD stay, so the actual number is still pinned for one currency. The assertion messages carry the name or code, so a failure says which currency broke.

I considered writing the new handler case inline, as the existing one is. Repeating six calls per record for four records would bury the point, so a small private helper, `feedCity`, sends one City/CityName record. It delivers the name one character per `characters` call, which is the harshest split and matches how 美元 is fed today. The helper takes the handler and the name and throws `Exception`, because the SAX callbacks declare `SAXException`. It uses only the calls the test already makes, with the same empty namespace and null attributes.

The new handler case starts a fresh `CitySettingSaxHandler`, calls `startDocument`, and feeds every table name through `feedCity`. After each record a single "\n" arrives as character data outside CityName, as the indentation of a real file would. It then expects exactly as many cities as the table has, with each `getCityName` equal to the table's name at the same index. That pins three things: the count, so no record is dropped or doubled; the order; and that each name is clean of its neighbours and of the whitespace. I reuse the `cities` variable rather than introducing another, and I leave the existing single-record and bank-handler checks as they are.

For example, take the document 美元 then newline then 欧元. If a handler cleared its buffer only when CityName ends and appended all character data, the second name would read "\n欧元". The new assertion at index 1 fails with expected 欧元. A handler that starts a fresh buffer when CityName opens gives "欧元" and passes. In the lookup loop, the pair 卢布/RUB passes only if `getCityShortName("卢布")` is "RUB" and `getCityNO("卢布")` is a non-empty string equal to `getCityNO("RUB")`. It also needs `getInstitutionsNO("RUB")` to be "".

The application and handlers are unchanged, and no existing assertion is loosened. The new checks rest on how the application's tables are filled, which is probably the same handler code. A table that loads names but not codes for some currency would now fail here rather than go unseen. If a currency is later added to the settings, adding its pair to `CURRENCIES` extends both tests at once.

@@ -37,6 +37,10 @@
 /** The rules the data layer rests on, without the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
+
+	/** Currencies as Chinese name and short code, each expected in the application's table. */
+	private static final String[][] CURRENCIES = { { "美元", "USD" }, { "欧元", "EUR" }, { "卢布", "RUB" },
+			{ "韩国元", "KRW" } };
 
 	private FX168Application app() {
 		return (FX168Application) RuntimeEnvironment.getApplication();
@@ -105,9 +109,15 @@
 		// and null give "". The bank table is separate, so a currency code finds no bank.
 		assertEquals("4", app.getCityNO("美元"));
 		assertEquals("4", app.getCityNO("USD"));
-		assertEquals("EUR", app.getCityShortName("欧元"));
-		assertEquals("RUB", app.getCityShortName("卢布"));
-		assertEquals("KRW", app.getCityShortName("韩国元"));
+		// Every known currency maps its name to its code, and name and code give the same
+		// non-empty number, which the bank table does not know.
+		for (String[] c : CURRENCIES) {
+			assertEquals(c[0], c[1], app.getCityShortName(c[0]));
+			String no = app.getCityNO(c[0]);
+			assertFalse(c[0], no.length() == 0);
+			assertEquals(c[1], no, app.getCityNO(c[1]));
+			assertEquals(c[1], "", app.getInstitutionsNO(c[1]));
+		}
 		assertEquals("", app.getCityNO("比特币"));
 		assertEquals("", app.getCityShortName(null));
 		assertEquals("6", app.getInstitutionsNO("招商银行"));
@@ -138,6 +148,18 @@
 		banks.endElement("", "InstitutionName", "InstitutionName");
 		banks.endElement("", "Institution", "Institution");
 		assertEquals("招商银行", banks.getInstitutions().get(0).getInstitutionName());
+		// Several records in one document, each name split a character at a time and separated by
+		// whitespace text, must come back whole, separate and in document order.
+		cities = new CitySettingSaxHandler();
+		cities.startDocument();
+		for (String[] c : CURRENCIES) {
+			feedCity(cities, c[0]);
+			cities.characters("\n".toCharArray(), 0, 1);
+		}
+		assertEquals(CURRENCIES.length, cities.getCitys().size());
+		for (int i = 0; i < CURRENCIES.length; i++) {
+			assertEquals(CURRENCIES[i][0], cities.getCitys().get(i).getCityName());
+		}
 	}
 
 	@Test
@@ -183,4 +205,16 @@
 		assertEquals("Time=2014-05-16+14%3A52%3A00&ReviewUser=%5B%E6%B8%B8%E5%AE%A2%5D&keyword=a%20b%25&",
 				FX168.escape("Time=2014-05-16+14%3A52%3A00&ReviewUser=[游客]&keyword=a b%&"));
 	}
+
+	/** Sends one City record whose CityName text arrives one character per characters call. */
+	private static void feedCity(CitySettingSaxHandler handler, String name) throws Exception {
+		handler.startElement("", "City", "City", null);
+		handler.startElement("", "CityName", "CityName", null);
+		char[] text = name.toCharArray();
+		for (int i = 0; i < text.length; i++) {
+			handler.characters(text, i, 1);
+		}
+		handler.endElement("", "CityName", "CityName");
+		handler.endElement("", "City", "City");
+	}
 }
